Tapping a party photo opens the full-screen preview with only that one photo in it, so to see the next picture the user has to close the preview, tap the next row and wait for it to open again. The preview should hold every photo of the page, start on the tapped one, and let the user swipe to its neighbours. Rows without an image path should not be part of that swipe set, and tapping such a row should open nothing rather than a broken preview. The list screen itself stays as it is.

When a row is tapped, the click handler builds a fresh list holding a single ThumbImgInfo. That entry is the fixed host prefix plus `mList.get(position).getImgpath()`. The handler passes the list to GPreviewBuilder with `setCurrentIndex(0)` and scaling on. The existing comment says it plainly: index 0 is always the tapped image and the user cannot swipe to neighbouring photos. The preview library already pages through whatever list it gets. The only reason browsing is impossible is that the handler gives it one item.

The fix is to give the preview the whole page of photos and open it at the tapped photo's place. I could build that list inside onItemClick on every tap, with a loop over mList and `setCurrentIndex(position)`. That works only while every row has an image. A row whose path is null or empty would become a page showing the prefix followed by "null" or nothing. Such a page is useless to swipe onto, so rows like that have to stay out of the preview list. Once they do, a row's adapter position no longer matches its index in the preview list, and I need a mapping from row to preview index.

The data does not change after onCreate. mList comes from the parcelable bean once and is handed to the adapter unchanged. So I build the preview list and the mapping once, right after mList is read and before init runs. I keep them in two fields: mPreviewList holds the ThumbImgInfo entries in display order, and mPreviewIndex is an int array the size of mList. Each slot holds the row's index in mPreviewList, or -1 when the row has no image. The click handler then only looks up `mPreviewIndex[position]`, returns early on -1, and starts the builder with the shared list and that index. The builder chain stays the same apart from those two arguments. Recomputing on every tap would give the same result with more work.

The URL keeps the same form as today: the same fixed prefix concatenated with `getImgpath()`. So the photo a user lands on is exactly the one opened now. getImgpath is concatenated straight into a string today and is probably a String, so I read it into a String local and test it with TextUtils.isEmpty. That needs an android.text import.

One edge case is a bean whose getCurrentPageData returns null. Today mList is null in that case and goes straight into the adapter, which probably treats null as an empty page, and no row can be tapped. My builder must not take `size()` of null, so I count a null mList as zero rows. That leaves an empty preview list and an empty mapping, and the screen behaves as before. A missing bean still throws on the line that reads getCurrentPageData, as the onCreate comment says, and I leave that alone.

Take a page of three rows with paths "a.jpg", null and "c.jpg". Today, tapping position 2 opens a one-item preview of the prefix plus "c.jpg" at index 0, and nothing else can be reached. Tapping position 1 opens a preview of the prefix plus "null". With the change, mPreviewList holds the prefix plus "a.jpg" and the prefix plus "c.jpg", and mPreviewIndex is {0, -1, 1}. Tapping position 2 opens the preview at index 1 showing c.jpg, and swiping back shows a.jpg. Tapping position 1 does nothing. For a page where every row has an image, the mapping is just the identity, so the preview opens at the tapped position and the user can swipe across the whole page.

The handler indexes the mapping with the adapter position, the same way it indexes mList today. It therefore relies on the same assumption: positions match mList because the adapter has no header rows. The mapping has exactly mList.size() slots, so any position the current code accepts is still in range.

Some comments have to change with the behaviour. The class comment says the tap opens a preview of one photo and that both adapter and handler read mList. Now the handler reads the precomputed list and mapping built from mList, and the comment should say so. The inline comment about a one-item list and no swiping becomes false and is replaced.

A test should check the mapping for a mixed page like the one above: the preview list has two entries in row order, the tapped row maps to its own photo, and a row without a path maps to -1 and starts no preview. It should also check that a null page builds without throwing and gives empty results. A check that an all-image page yields identity indices would catch off-by-one mistakes in the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled vertical list of party photos passed in through the launching intent, and opens a
- * zoomable full-screen preview of one photo when a row is tapped. onCreate binds the views, reads
- * the parcelable bean, then calls init. init sets the title, the back button, the adapter and the
- * click handler. The adapter and the click handler both read mList, so a tap's position indexes
- * the same list the rows were drawn from.
+ * zoomable full-screen preview of the page's photos at the tapped row's photo, so the user can swipe
+ * between them. onCreate binds the views, reads the parcelable bean, builds the preview list from
+ * mList, then calls init. init sets the title, the back button, the adapter and the click handler.
+ * The adapter reads mList; the click handler maps a tap's position in mList to its photo's index in
+ * the preview list. Rows without an image path are left out of the preview and open nothing.
  */
 package com.evvanix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,10 @@
     PartyPicsBean partyPicsBean;
     private PartyPicsAdapter mAdapter;
     private List<PartyPicsBean.CurrentPageDataBean> mList;
+    // Every row's photo in display order, handed to the preview so the user can swipe between them.
+    private List<ThumbImgInfo> mPreviewList;
+    // For each row of mList, the index of its photo in mPreviewList, or -1 if the row has no image.
+    private int[] mPreviewIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // null and the next line throws.
         partyPicsBean = getIntent().getParcelableExtra("partyPicsBean");
         mList = partyPicsBean.getCurrentPageData();
+        buildPreviewList();
         init();
     }
 
@@ -65,18 +72,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The preview gets a one-item list built from the tapped row's image path appended
-                // to a fixed host prefix. Index 0 is therefore always that image, and the user
-                // cannot swipe to neighbouring photos.
-                List<ThumbImgInfo> infoList = new ArrayList<>();
-                infoList.add(new ThumbImgInfo("http://www.photo-host.example/" + mList.get(position).getImgpath()));
+                // The preview gets every photo of the page and opens at the tapped row's photo, so
+                // the user can swipe to neighbouring photos. A row without an image opens nothing.
+                int index = mPreviewIndex[position];
+                if (index < 0) {
+                    return;
+                }
                 GPreviewBuilder.from(PartyPicsActivity.this)
-                        .setData(infoList)
-                        .setCurrentIndex(0)
+                        .setData(mPreviewList)
+                        .setCurrentIndex(index)
                         .setIsScale(true)
                         .start();
             }
         });
 
     }
+
+    private void buildPreviewList() {
+        int count = mList == null ? 0 : mList.size();
+        mPreviewList = new ArrayList<>();
+        mPreviewIndex = new int[count];
+        for (int i = 0; i < count; i++) {
+            String imgpath = mList.get(i).getImgpath();
+            if (TextUtils.isEmpty(imgpath)) {
+                mPreviewIndex[i] = -1;
+            } else {
+                mPreviewIndex[i] = mPreviewList.size();
+                mPreviewList.add(new ThumbImgInfo("http://www.photo-host.example/" + imgpath));
+            }
+        }
+    }
 }
